A host has to supply every Material widget through one flat interface, so the button, card and chip variants sit among unrelated widgets in name order. Host code that can only build buttons has no type of its own to implement, and a helper that needs just a card must ask for the whole factory. Let each of these three families be implemented and passed around separately, while the full factory still offers every widget. Existing hosts and composables must compile unchanged and get the same widgets; only the interface that declares a family's methods may differ.

ObdezoMaterialWidgetFactory<W> is today the only type through which a host hands over widgets. It is flat: Button and Card are declared next to Checkbox, ElevatedButton and ElevatedCard come much later, and TextButton is placed between Text and TextField. Name order makes a single method easy to find, but it hides that some of these methods belong together and are probably built by the same host code.

The cost falls on whoever implements the interface. A class that knows how to build the eight button variants cannot state that in its type, because the only interface declaring Button() also declares Checkbox(), Surface() and VerticalPager(). The author either puts everything into one class or writes a private helper and forwards each button method to it by hand. Kotlin's interface delegation would do that forwarding automatically, but it needs an interface that covers only the buttons.

The same gap exists on the consuming side. A helper that only creates a card has to accept an ObdezoMaterialWidgetFactory<W>, although it needs Card(), ElevatedCard() or OutlinedCard() and nothing else. Its signature then says less than it could, and a small fake for it has to implement the full interface.

I therefore introduce three narrower interfaces, ObdezoMaterialButtonFactory<W>, ObdezoMaterialCardFactory<W> and ObdezoMaterialChipFactory<W>, and let ObdezoMaterialWidgetFactory<W> extend all three. The button interface has eight methods, the card interface three and the chip interface four, so fifteen methods move to a family and 45 of the 60 stay declared directly on the full factory. Every method keeps its name, its empty parameter list and its return type.

I choose these three families because their names already show the grouping. ElevatedButton, FilledTonalButton, OutlinedButton and TextButton are variants of Button, and the cards and chips follow the same pattern. Splitting all 60 methods would force me to invent categories for widgets such as Badge or Surface, where two maintainers could easily disagree. A partial split with obvious membership is more useful than a complete one with arbitrary borders.

Two names need a deliberate decision. RadioButton and SegmentedButtonRow contain the word Button, but I treat them as selection controls and not as variants of a push button, so they stay on the full factory. I write that into the documentation of the button interface, because otherwise the next reader will probably take their absence for an oversight. FloatingActionButton and ExtendedFloatingActionButton do go into the button family, since they trigger an action just as Button does.

One alternative is to keep all fifteen methods in the full factory as explicit overrides of the family methods. That would preserve the single alphabetical list, but each button would then be declared twice and the two lists would have to be kept in step. Plain inheritance gives callers the same members with one declaration each. Another alternative is a property such as buttons on the full factory that returns the family, but that is a new abstract member every host would have to implement, which breaks existing hosts.

Consider a host class with `override fun IconButton(): IconButton<W>`. Under the present lines it overrides a method declared directly in ObdezoMaterialWidgetFactory<W>. Under the new lines it overrides the method inherited from ObdezoMaterialButtonFactory<W>, with the same signature, so the source compiles without a change. A composable that calls IconButton() on the full factory still resolves to that override and receives the same widget.

Now take a class that builds only buttons for a host type View. Today, declaring it as ObdezoMaterialWidgetFactory<View> with eight overrides fails to compile, because the other 52 methods remain abstract. With the split it implements ObdezoMaterialButtonFactory<View> and is complete with those eight. A full host can then list ObdezoMaterialWidgetFactory<View> together with `ObdezoMaterialButtonFactory<View> by buttons`, and it has to write only the remaining 52 methods itself, or fewer if it delegates the cards and chips as well.

The test host passes ObdezoMaterialWidgetFactory::class.java in an array of interfaces, which is probably the interface list of a dynamic proxy. Such a proxy also implements the methods of superinterfaces, so a call to Card() still reaches its handler with the name Card and the return type Card. What changes is the declaring class of that method, which becomes ObdezoMaterialCardFactory. A handler that dispatches on the name or the return type is unaffected, but I still have to check that it does not compare the declaring class.

Reflection is the one place where the difference shows. Code that asks the full factory for its declared methods would find 45 and not 60, whereas a query that includes inherited public methods still finds all of them. Ordinary calls are not affected, and callers that are already compiled against the full factory should keep linking, because the JVM looks up interface methods through superinterfaces too.

The type parameter stays a plain W on every interface, and the full factory passes its own W to each family. A host for View therefore cannot mix in a button factory for some other widget type, since the compiler rejects the inconsistent supertypes. I add no variance to the families: the full factory has none, and this change gives no reason to treat them differently.

The comments have to follow. The note above AlertDialog() says that a new widget interface needs a method here, which would be misleading for a new chip, so it now points to the family interface for buttons, cards and chips. The file header gains a sentence explaining that the 60 methods include the inherited ones, as a reader who counts the main interface would otherwise come up short. The remark about imageUrl moves along with IconButton() and keeps its wording.

A test should pin down both directions of compatibility. One case implements ObdezoMaterialButtonFactory alone, delegates to it from a full factory, and checks that Button() and TextButton() return the very instances the delegate created. Another asserts that the public methods of ObdezoMaterialWidgetFactory, inherited ones included, still number 60, and that each takes no arguments and returns the widget interface of the same name. The second case also catches a method that gets lost when someone later moves widgets between families.

@@ -3,15 +3,26 @@
  * all, each returning that widget bound to the host type W. Composables reach it through
  * ObdezoMaterialWidgetFactoryOwner.obdezoMaterial inside their factory lambda. Only after the
  * widget exists does their update block call its setters and their content fill its children
- * slots.
+ * slots. The 60 methods include those inherited from the button, card and chip factories, which
+ * are declared at the end of this file.
  */
 package dev.obdezo.material.widget
 
-/** Creates one widget of each kind for the host's widget type [W]. */
-public interface ObdezoMaterialWidgetFactory<W> {
+/**
+ * Creates one widget of each kind for the host's widget type [W].
+ *
+ * The button, card and chip variants come from [ObdezoMaterialButtonFactory],
+ * [ObdezoMaterialCardFactory] and [ObdezoMaterialChipFactory]. A host may override their methods
+ * directly or delegate a whole family to another object.
+ */
+public interface ObdezoMaterialWidgetFactory<W> :
+  ObdezoMaterialButtonFactory<W>,
+  ObdezoMaterialCardFactory<W>,
+  ObdezoMaterialChipFactory<W> {
   /**
    * The methods are ordered by widget name, and each composable calls its own method on this
-   * factory, so a new widget interface needs a method here.
+   * factory, so a new widget interface needs a method here, or in the family's own factory if it
+   * is a button, card or chip.
    */
   public fun AlertDialog(): AlertDialog<W>
 
@@ -27,13 +38,7 @@
 
   public fun BottomSheet(): BottomSheet<W>
 
-  public fun Button(): Button<W>
-
-  public fun Card(): Card<W>
-
   public fun Checkbox(): Checkbox<W>
-
-  public fun Chip(): Chip<W>
 
   public fun CircularProgressIndicator(): CircularProgressIndicator<W>
 
@@ -44,18 +49,6 @@
   public fun Divider(): Divider<W>
 
   public fun DropdownMenu(): DropdownMenu<W>
-
-  public fun ElevatedButton(): ElevatedButton<W>
-
-  public fun ElevatedCard(): ElevatedCard<W>
-
-  public fun ExtendedFloatingActionButton(): ExtendedFloatingActionButton<W>
-
-  public fun FilledTonalButton(): FilledTonalButton<W>
-
-  public fun FilterChip(): FilterChip<W>
-
-  public fun FloatingActionButton(): FloatingActionButton<W>
 
   public fun FlowColumn(): FlowColumn<W>
 
@@ -69,15 +62,7 @@
 
   public fun Icon(): Icon<W>
 
-  /**
-   * The IconButton composable calls this, and since imageUrl is a required argument there, the
-   * widget gets imageUrl on first composition.
-   */
-  public fun IconButton(): IconButton<W>
-
   public fun Image(): Image<W>
-
-  public fun InputChip(): InputChip<W>
 
   public fun LazyHorizontalGrid(): LazyHorizontalGrid<W>
 
@@ -90,10 +75,6 @@
   public fun NavigationBar(): NavigationBar<W>
 
   public fun NavigationRail(): NavigationRail<W>
-
-  public fun OutlinedButton(): OutlinedButton<W>
-
-  public fun OutlinedCard(): OutlinedCard<W>
 
   public fun RadioButton(): RadioButton<W>
 
@@ -115,8 +96,6 @@
 
   public fun StyledText(): StyledText<W>
 
-  public fun SuggestionChip(): SuggestionChip<W>
-
   public fun Surface(): Surface<W>
 
   public fun Switch(): Switch<W>
@@ -126,8 +105,6 @@
   public fun TabRow(): TabRow<W>
 
   public fun Text(): Text<W>
-
-  public fun TextButton(): TextButton<W>
 
   public fun TextField(): TextField<W>
 
@@ -141,3 +118,49 @@
 
   public fun VerticalPager(): VerticalPager<W>
 }
+
+/**
+ * Creates the button variants for the host's widget type [W]. RadioButton and SegmentedButtonRow
+ * are selection controls, so they stay in [ObdezoMaterialWidgetFactory].
+ */
+public interface ObdezoMaterialButtonFactory<W> {
+  public fun Button(): Button<W>
+
+  public fun ElevatedButton(): ElevatedButton<W>
+
+  public fun ExtendedFloatingActionButton(): ExtendedFloatingActionButton<W>
+
+  public fun FilledTonalButton(): FilledTonalButton<W>
+
+  public fun FloatingActionButton(): FloatingActionButton<W>
+
+  /**
+   * The IconButton composable calls this, and since imageUrl is a required argument there, the
+   * widget gets imageUrl on first composition.
+   */
+  public fun IconButton(): IconButton<W>
+
+  public fun OutlinedButton(): OutlinedButton<W>
+
+  public fun TextButton(): TextButton<W>
+}
+
+/** Creates the card variants for the host's widget type [W]. */
+public interface ObdezoMaterialCardFactory<W> {
+  public fun Card(): Card<W>
+
+  public fun ElevatedCard(): ElevatedCard<W>
+
+  public fun OutlinedCard(): OutlinedCard<W>
+}
+
+/** Creates the chip variants for the host's widget type [W]. */
+public interface ObdezoMaterialChipFactory<W> {
+  public fun Chip(): Chip<W>
+
+  public fun FilterChip(): FilterChip<W>
+
+  public fun InputChip(): InputChip<W>
+
+  public fun SuggestionChip(): SuggestionChip<W>
+}
